SpyConfig spells out the same parsing rules several times. The two methods that open a socket destination each carry their own copy of the host:port splitting, the connect and the marker line. The timestamp, logIS, logLobs and logTName settings each compare against yes and no by themselves. A rule corrected in one copy can easily be missed in another, and the settings would then drift apart. Each rule should exist in one place, with every accepted value, returned result, null case and byte sent to the log server staying exactly as it is today.

Two small grammars live in this class, and both are written out more than once. One is the host:port form of a socket destination. The other is the yes/no form of an option value. Neither is complicated, but nothing ties the copies together, so agreement between them depends on whoever touches one remembering the rest.

The socket case is the plainest. createSocketWriter and createSocketPrintStream both find the first colon, return null if there is none, take the host before it, parse the port after it, connect, wrap the output stream and print "#logserver#". The only real difference is the wrapper: a SpySocketPrintWriter in one, a plain PrintStream in the other. Even so, the copies have already diverged in layout, since one has the missing-colon check on a single line and the other has it in braces.

The option case is spread wider. getTimestamp turns yes and no into Boolean.TRUE and Boolean.FALSE. getLogIS and getLogLobs turn the same two words into logIsYes and logIsNo, and getLogIS knows one extra word, NoSingleRead. isLogThreadName asks only whether the value is yes, with the literal written in capitals. That is four comparisons with yes and three with no, all ignoring case, all meaning the same thing.

For the sockets I want one private method, openSocket, that takes the host:port string and hands back a connected Socket. Each caller then only chooses its wrapper. I stop there and do not also fold the wrapping and the println together, because PrintWriter and PrintStream share no type that offers println. A common method would need a flag or a cast, and that would be worse than the two remaining lines of similarity.

The marker text is different. It is what the receiving end is told first, so both methods have to send the same thing, and a typo in one would compile happily. I give it a name, LOG_SERVER_MARKER, next to openSocket, and leave its characters alone. Whatever reads the other end probably looks for exactly that line.

openSocket has to say what happens on bad input. I keep the explicit check for a missing colon and let it return null, which each caller passes on. The alternative is to drop the check and let substring fail with a negative index, since the callers catch Exception anyway. That gives the same result, but it makes an expected mistake in a setting look like an accident, and a reader would have to work out that it is deliberate. A port that does not parse and a refused connection still surface as exceptions, and the callers' existing catch deals with them, so openSocket declares IOException and that import is needed.

For the options I considered a helper that takes the property name and does the lookup itself. That reads well for timestamp, but getLogIS needs the raw string as well, to recognise NoSingleRead, and would have to fetch the property twice. Passing the value in keeps each getter to one lookup and lets the helpers be static, with no dependence on the properties field.

So there are two steps. parseYesNo maps a string to TRUE, FALSE or null. yesNoToLogIs builds on it and yields the Integer form using logIsYes and logIsNo. getTimestamp uses the first directly, getLogLobs uses the second directly, and getLogIS checks its extra word and then defers to the second. NoSingleRead stays out of the shared method on purpose: if it were in there, logLobs would quietly start accepting a value it rejects now.

Absent properties need a moment's care. The three getters that return objects each start with a null test, while isLogThreadName avoids one by putting the literal first. parseYesNo follows the latter style, because equalsIgnoreCase with a null argument is simply false. A null value therefore falls past both comparisons and comes out as null, and the separate null tests are no longer needed. The NoSingleRead comparison in getLogIS is turned round for the same reason.

Take logLobs set to "No". Today it passes the null test, fails against yes, matches no and gives an Integer holding logIsNo. Afterwards parseYesNo gives Boolean.FALSE and yesNoToLogIs gives an Integer holding logIsNo. With logLobs set to "NoSingleRead", the present code matches neither word and returns null; the new path gets null from parseYesNo and returns null as well. With logIS set to "nosingleread", both versions give an Integer holding logIsNoSingleRead. Checking that word before yes and no rather than after them changes nothing, because no string can match more than one of the three.

On the socket side, take "localhost:4000". Both versions split at index 9, connect to port 4000 on localhost and send the marker line before returning. Take "localhost" with no colon: indexOf gives -1, and the result is null without any connection attempt, today and afterwards. Take "localhost:abc": parseInt throws NumberFormatException, which today is raised inside the try. Afterwards it is raised in openSocket, but that call sits inside the same try, so it is caught in the same place.

isLogThreadName is the one getter that returns a primitive, so it cannot simply pass the three-way answer along. Boolean.TRUE.equals handles that: yes in any case gives true, while no, nonsense and an absent property all give false, as now. Writing "yes" in place of "YES" has no effect when case is ignored. The comment there explains the literal-first trick, which moves into parseYesNo, so it needs to describe the outcome instead.

I keep constructing the values with new Integer rather than switching to Integer.valueOf. The switch would be harmless for anyone using equals or intValue, but it changes object identity, and this work should not raise that question. The public method names and return types stay put, and SpyLogger, which creates its configuration with new SpyConfig(), has nothing to adapt to.

Tests should pin the behaviour down from the outside, through the public getters. For timestamp, logIS and logLobs I would check yes, no, a mixed-case spelling, an unknown word and an absent property, with NoSingleRead accepted for logIS and giving null for logLobs. For logTName, only a spelling of yes should give true. For the socket writer, a local ServerSocket can confirm that the marker is the first line to arrive, and a destination with no colon or a non-numeric port should give null.

@@ -9,6 +9,7 @@
 package com.ellefen.jdbcspysforce;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
@@ -88,27 +89,42 @@
     }
 
     /**
-     * Expects "host:port" and splits it at the first colon. No colon, a non-numeric port or a
-     * failed connection gives null. The marker line "#logserver#" is sent before the writer is
-     * returned.
+     * First line sent on every socket destination, before any log output.
+     */
+    private static final String LOG_SERVER_MARKER = "#logserver#";
+
+    /**
+     * Connects to a "host:port" destination, split at the first colon. No colon gives null; a
+     * non-numeric port or a failed connection is thrown, and the callers turn it into null.
+     */
+    private static Socket openSocket(String hostportName) throws IOException
+    {
+        String host;
+        int port;
+        int colon = hostportName.indexOf(':');
+
+        if (colon == -1) return null;
+
+        host = hostportName.substring(0, colon);
+        port = Integer.parseInt(hostportName.substring(colon + 1));
+        return new Socket(host, port);
+    }
+
+    /**
+     * Expects "host:port", as read by openSocket. No colon, a non-numeric port or a failed
+     * connection gives null. The marker line is sent before the writer is returned.
      */
     private final PrintWriter createSocketWriter(String hostportName) 
     {
         try 
         {
-            String host;
-            int port;
             PrintWriter writer;
-            Socket socket;
-            int colon = hostportName.indexOf(':');
-
-            if (colon == -1) return null;
-            
-            host = hostportName.substring(0, colon);
-            port = Integer.parseInt(hostportName.substring(colon + 1));
-            socket = new Socket(host, port);
+            Socket socket = openSocket(hostportName);
+
+            if (socket == null) return null;
+
             writer = new SpySocketPrintWriter(socket.getOutputStream());
-            writer.println("#logserver#");            
+            writer.println(LOG_SERVER_MARKER);
             return writer;
         }
         catch (Exception e) 
@@ -141,21 +157,13 @@
     {
         try 
         {
-            String host;
-            int port;
             PrintStream stream;
-            Socket socket;
-            int colon = hostportName.indexOf(':');
-
-            if (colon == -1){
-            	return null;
-            }
-            
-            host = hostportName.substring(0, colon);
-            port = Integer.parseInt(hostportName.substring(colon + 1));
-            socket = new Socket(host, port);
+            Socket socket = openSocket(hostportName);
+
+            if (socket == null) return null;
+
             stream = new PrintStream(socket.getOutputStream());
-            stream.println("#logserver#");            
+            stream.println(LOG_SERVER_MARKER);
             return stream;
         }
         catch (Exception e) 
@@ -202,16 +210,33 @@
      */
     public Boolean getTimestamp() 
     {
-        String opt = properties.getProperty("timestamp");
-
-        if (opt == null) return null;
-
-        if (opt.equalsIgnoreCase("yes")) return Boolean.TRUE;
-
-
-        if (opt.equalsIgnoreCase("no")) return Boolean.FALSE;
+        return parseYesNo(properties.getProperty("timestamp"));
+    }
+
+    /**
+     * The one reading of a yes/no option, ignoring case. Null, for an absent property, and any
+     * other word both give null.
+     */
+    private static Boolean parseYesNo(String opt)
+    {
+        // Putting the literal first makes a null value compare as false instead of failing.
+        if ("yes".equalsIgnoreCase(opt)) return Boolean.TRUE;
+
+        if ("no".equalsIgnoreCase(opt)) return Boolean.FALSE;
 
         return null;
+    }
+
+    /**
+     * Same reading as parseYesNo, expressed as the interface constants logIsYes and logIsNo.
+     */
+    private static Integer yesNoToLogIs(String opt)
+    {
+        Boolean yes = parseYesNo(opt);
+
+        if (yes == null) return null;
+
+        return new Integer(yes.booleanValue() ? logIsYes : logIsNo);
     }
 
     /**
@@ -222,15 +247,10 @@
     {
         String opt = properties.getProperty("logIS");
 
-        if (opt == null) return null;
-
-        if (opt.equalsIgnoreCase("yes")) return new Integer(logIsYes);
-
-        if (opt.equalsIgnoreCase("no")) return new Integer(logIsNo);
-
-        if (opt.equalsIgnoreCase("NoSingleRead")) return new Integer(logIsNoSingleRead);
-
-        return null;
+        // Only logIS knows this third word, so it is checked here and not in the shared parsing.
+        if ("NoSingleRead".equalsIgnoreCase(opt)) return new Integer(logIsNoSingleRead);
+
+        return yesNoToLogIs(opt);
     }
 
     /**
@@ -238,21 +258,13 @@
      */
     public Integer getLogLobs() 
     {
-        String opt = properties.getProperty("logLobs");
-
-        if (opt == null) return null;
-
-        if (opt.equalsIgnoreCase("yes")) return new Integer(logIsYes);
-
-        if (opt.equalsIgnoreCase("no")) return new Integer(logIsNo);
-
-        return null;
+        return yesNoToLogIs(properties.getProperty("logLobs"));
     }
 
     public boolean isLogThreadName()
     {
-        // Putting the literal first makes an absent property compare as false instead of failing.
-        return "YES".equalsIgnoreCase(properties.getProperty("logTName"));
+        // Only yes gives true; no, an absent property and any other word all give false.
+        return Boolean.TRUE.equals(parseYesNo(properties.getProperty("logTName")));
     }
     
     /**
